Switching the monthly blood-pressure charts between the calendar and compact layouts throws away the user's place. Whatever month was at the top of the list, the rebuilt list starts again at the first month, so someone looking at data from months back has to scroll down to it again. Picking the layout that is already active also rebuilds the list, clears the selected period and jumps to the top, although nothing visible changes. After a layout change, the month that was at the top should stay at the top. Choosing the current layout should do nothing.

Today both menu branches in onOptionsItemSelected do the same three things. They write "CALENDAR" or "COMPACT" into the pref_blood_pressure_chart_monthly_type preference, invalidate the options menu and call resetAdapter. resetAdapter builds a fresh MonthlyAdapter, sets it on the recycler view, removes the monthly data observers, clears the selected period on the view model and observes the monthly data again. The rebuild itself is needed. The adapter reads the chart type only in its constructor and fixes row heights in onCreateViewHolder, so a new type needs a new adapter.

The trouble is what the rebuild costs. Replacing a RecyclerView's adapter discards every laid-out row, and the new adapter starts empty until the paged data arrives again. Nothing remembers where the list was, so the layout manager begins at position 0. A user reading an older month loses that month on every switch. Nothing checks whether the chosen type differs from the stored one either. Tapping the layout already in use costs a full rebuild, a cleared selection and a jump to the top, for no visible change.

I am splitting this into two behaviours. The first is a short-circuit: if the requested type equals the stored one, nothing happens. I move the shared body of the two branches into one method, selectChartType, that takes the type string. That removes the duplication and gives the comparison a single home. The comparison reads the preference with the same key and the same "CALENDAR" default used by onPrepareOptionsMenu and the adapter constructor. An unset preference therefore counts as CALENDAR everywhere, and choosing calendar on a fresh install is correctly a no-op. If some other string is stored, neither choice matches it, so either one still goes through.

The second behaviour restores the position. Before resetAdapter replaces the adapter, I ask the LinearLayoutManager for findFirstVisibleItemPosition and keep it in a fragment field, pendingScrollPosition, with RecyclerView.NO_POSITION meaning nothing is pending. I guard with an instanceof check on the layout manager rather than a blind cast, although onViewCreated always installs a LinearLayoutManager. A result of 0 or less is treated as nothing to restore. The new adapter starts at the top anyway, and findFirstVisibleItemPosition returns NO_POSITION when no row is laid out.

The obvious alternative is to call scrollToPositionWithOffset right after setAdapter. I don't think that works reliably here. The new adapter has no items at that moment, because its pages come from MonthlyDataSource on the database executor after the monthly data is observed again. LinearLayoutManager keeps a pending scroll position only until the next layout completes, and that layout probably runs while the adapter is still empty, which would drop the request. So the scroll must wait until the adapter really holds the remembered position.

To wait for that, I register a RecyclerView.AdapterDataObserver on the new adapter. It is a named static nested class, ScrollRestoreObserver, in keeping with the other nested classes in this fragment. It listens to onChanged and onItemRangeInserted, the two ways a paged or list adapter reports new rows. On each notification it checks whether getItemCount is greater than the pending position. Pages arrive one at a time, so the first notification may not be enough. Once the count passes the position, it calls scrollToPositionWithOffset with offset 0, resets the pending position and unregisters itself. With offset 0 the month that was at the top is aligned to the top edge. Keeping the old pixel offset would make little sense, because the two layouts use different row heights.

The observer keeps the fragment only through a WeakReference, like the adapter's own fragmentRef. It also checks that the fragment's current adapter is still the one it watches, so a stale observer from an earlier switch can never move the list. It returns early when the binding is null, since the view may be gone by the time a late notification arrives.

Unregistering needs care, because RecyclerView.Adapter.unregisterAdapterDataObserver throws if the observer is not registered. I keep the registered observer in a fragment field, scrollRestoreObserver, and route every removal through detachScrollRestoreObserver. That method unregisters only when the field is non-null and then nulls it. resetAdapter calls it before building the next adapter, so quick switches never leave two observers. onDestroyView calls it before detaching the adapter and also resets pendingScrollPosition, so a restore never carries over to a new view. The observer also unregisters itself from inside its own callback. RecyclerView dispatches observer notifications in reverse index order, so removing the current observer during dispatch is safe.

Worked examples. Say the list shows the calendar layout and the topmost visible row is position 7. The user picks compact. Today the preference is written, the adapter is rebuilt and the list sits at position 0 once the data comes back. With the new lines, pendingScrollPosition becomes 7 and an observer is attached to the new adapter. The first page might bring, say, five rows, which is not more than 7, so the observer waits. When a later insertion brings the count past 7, the list scrolls so position 7 is at the top, and the observer removes itself. Second example: the stored preference is CALENDAR, or it is unset, and the user picks calendar again. Today this writes the same value, invalidates the menu, rebuilds the adapter, clears the selected period and scrolls to the top. Now selectChartType sees equal strings and returns before doing anything.

Some edge cases. If the new data has fewer rows than the remembered position, the observer stays registered without scrolling until the next switch or until the view is destroyed. Both paths detach it, so it does not leak. If the user scrolls by hand before the restore fires, the restore still jumps to the remembered month. Since the wait is short and the user just asked for the switch, I accept that. A view recreated by rotation is not covered. That path goes through onViewCreated, not resetAdapter, and the RecyclerView's own saved state is left alone.

The comment in onOptionsItemSelected described the order of the three steps. That description moves to the javadoc of selectChartType, which now holds those steps, and also states the no-op case. The resetAdapter javadoc gains a sentence about the remembered position, and the onDestroyView comment now mentions the observer and the cleared position. The menu resources, preference key, stored values and default are unchanged, so saved preferences keep working.

A test should pin down three behaviours. Selecting the active type must not replace the adapter or clear the selected period. Switching types with position 7 at the top must end, once enough rows are inserted, with position 7 as the first visible item. Destroying the view while a restore is pending must leave no observer on the detached adapter and must not throw. A fourth check would switch twice in a row before any data arrives and confirm that only the latest adapter has an observer and no unregister call throws.

@@ -63,6 +63,15 @@
     public MonthlyFragmentBinding binding;
     public BloodPressureViewModel viewModel;
     public MonthlyAdapter adapter;
+    /**
+     * Position of the month that was at the top of the list when the chart type last changed, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * The observer waiting to restore pendingScrollPosition on the current adapter, or null.
+     */
+    public ScrollRestoreObserver scrollRestoreObserver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,29 +89,39 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Both branches follow the same order. They store the preference, then invalidate the menu
-        // so onPrepareOptionsMenu swaps the icon and title. Last they rebuild the adapter, because
-        // the adapter reads the chart type only in its constructor and fixes row heights when it
-        // creates holders.
+        // Both choices go through selectChartType, which ignores the type already in use.
         if (item.getItemId() == R.id.action_chart_monthly_calendar) {
-            getPreferences().edit()
-                    .putString("pref_blood_pressure_chart_monthly_type", "CALENDAR")
-                    .apply();
-            getActivity().invalidateOptionsMenu();
-            resetAdapter();
+            selectChartType("CALENDAR");
 
             return true;
         } else if (item.getItemId() == R.id.action_chart_monthly_compact) {
-            getPreferences().edit()
-                    .putString("pref_blood_pressure_chart_monthly_type", "COMPACT")
-                    .apply();
-            getActivity().invalidateOptionsMenu();
-            resetAdapter();
+            selectChartType("COMPACT");
 
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the chart type, then invalidates the menu so onPrepareOptionsMenu swaps the icon and
+     * title. Last it rebuilds the adapter, because the adapter reads the chart type only in its
+     * constructor and fixes row heights when it creates holders. Choosing the type that is already
+     * stored, with an unset preference counting as CALENDAR, changes nothing, so the list keeps its
+     * place and the selected period stays.
+     */
+    public final void selectChartType(String chartType) {
+        SharedPreferences prefs = getPreferences();
+        String current = prefs.getString("pref_blood_pressure_chart_monthly_type", "CALENDAR");
+        if (chartType.equals(current)) {
+            return;
+        }
+
+        prefs.edit()
+                .putString("pref_blood_pressure_chart_monthly_type", chartType)
+                .apply();
+        getActivity().invalidateOptionsMenu();
+        resetAdapter();
     }
 
     @Override
@@ -194,8 +213,12 @@
     public final void onDestroyView() {
         // Detaching the adapter and clearing its fragment reference and calendar leaves it holding
         // nothing tied to the destroyed view. onBindViewHolder checks fragmentRef for null for
-        // this reason. The binding is still needed here, so it is cleared only afterwards.
+        // this reason. A pending scroll restore is dropped and its observer removed, so it never
+        // applies to a later view. The binding is still needed here, so it is cleared only
+        // afterwards.
         if (adapter != null) {
+            detachScrollRestoreObserver();
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             binding.recyclerView.setAdapter(null);
             adapter.fragmentRef.clear();
             adapter.fragmentRef = null;
@@ -214,15 +237,48 @@
 
     /**
      * The new adapter reads the current chart type. The selected period is cleared, and the
-     * monthly data is observed again so the new adapter receives it.
+     * monthly data is observed again so the new adapter receives it. The month at the top of the
+     * list is remembered first, and the list scrolls back to it once the new adapter holds it.
      */
     public final void resetAdapter() {
         if (binding != null) {
+            rememberScrollPosition();
+            detachScrollRestoreObserver();
             adapter = new MonthlyAdapter(this);
             binding.recyclerView.setAdapter(adapter);
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                scrollRestoreObserver = new ScrollRestoreObserver(this, adapter);
+                adapter.registerAdapterDataObserver(scrollRestoreObserver);
+            }
             viewModel.monthlyData.removeObservers(getViewLifecycleOwner());
             viewModel.setSelectedPeriod(null);
             observeMonthlyData();
+        }
+    }
+
+    /**
+     * Keeps the first visible position in pendingScrollPosition. Position 0 and an empty list
+     * leave nothing to restore, since a new adapter starts at the top anyway.
+     */
+    public final void rememberScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position > 0) {
+                pendingScrollPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the scroll restore observer if one is registered. Every removal goes through
+     * here, because unregistering an observer twice throws.
+     */
+    public final void detachScrollRestoreObserver() {
+        if (scrollRestoreObserver != null) {
+            scrollRestoreObserver.adapter.unregisterAdapterDataObserver(scrollRestoreObserver);
+            scrollRestoreObserver = null;
         }
     }
 
@@ -265,6 +321,55 @@
         @Override
         public final Object getKey(LoadItem item) {
             return item.key;
+        }
+    }
+
+    /**
+     * Waits until the adapter holds the fragment's pending position, then scrolls the list there
+     * once and removes itself. Rows arrive page by page, so one notification may not be enough.
+     */
+    public static final class ScrollRestoreObserver extends RecyclerView.AdapterDataObserver {
+
+        public final WeakReference<BloodPressureMonthlyFragment> fragmentRef;
+        public final MonthlyAdapter adapter;
+
+        public ScrollRestoreObserver(BloodPressureMonthlyFragment fragment, MonthlyAdapter adapter) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public final void onChanged() {
+            tryRestore();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            tryRestore();
+        }
+
+        public final void tryRestore() {
+            BloodPressureMonthlyFragment fragment = fragmentRef.get();
+            // A destroyed view or a newer adapter means this observer has nothing left to do.
+            if (fragment == null || fragment.binding == null || fragment.adapter != adapter) {
+                return;
+            }
+
+            int position = fragment.pendingScrollPosition;
+            if (position == RecyclerView.NO_POSITION) {
+                fragment.detachScrollRestoreObserver();
+                return;
+            }
+
+            // The rows have different heights in the two chart types, so the remembered month is
+            // aligned to the top rather than keeping its old pixel offset.
+            if (position < adapter.getItemCount()
+                    && fragment.binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) fragment.binding.recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                fragment.pendingScrollPosition = RecyclerView.NO_POSITION;
+                fragment.detachScrollRestoreObserver();
+            }
         }
     }
 
